Page statistics go wrong when a page end does not pair up cleanly with a page start. An end for a page that was never started, or a second end for the same page, is still reported, although there is no running timer behind it. If the text of the page's name changes while the page is showing, for instance after a language switch, the end is reported under a name that was never started. A page end should be reported only for a page that is currently open, once, and under the name it was started with. Ends without a start should be ignored quietly.

The page calls come in pairs. A page start resolves the page's string resource to a name and opens a timer under it with trackTimerStart; a page end resolves the resource again and calls trackTimerEnd with whatever name comes out. Nothing connects the two except the expectation, stated in the comment at the top, that both get the same resource and therefore the same text. The end side checks only that its own name is non-empty, not that a timer was ever started.

That leaves two gaps. The first is an end with nothing to close. If a screen ends a page it never started, or ends it twice because two lifecycle callbacks both fire, trackTimerEnd is still called each time. I expect the SDK then sends an event without a duration, which still has to be checked against the SDK version in use, but in any case the call claims that a page view finished when none was open.

The second gap is that the name is looked up twice, at two moments. The lookup goes through the stored context, usually the application context, whose resources follow the current configuration. If the configuration changes while a page is showing, the same resource id can give a different string at the end than it gave at the start. Whether any page name is translated today I would have to check, but the pairing should not depend on that.

Take a page resource whose text is "Meet" at the start and "遇见" after a language switch. At present the timer opens under "Meet", then trackTimerEnd is called with "遇见" and a $screen_name of "遇见", so the timer that was opened is never the one being closed. With the name kept from the start, the end calls trackTimerEnd with "Meet" and a $screen_name of "Meet", and the pair holds.

Now take the simple sequence of one start and two ends, with the text staying "Meet". At present trackTimerEnd("Meet", ...) runs twice. Afterwards the first end takes "Meet" out of the open pages and reports it; the second finds nothing and returns. An end with no start at all behaves like that second call.

Both gaps close if the class remembers which pages are open and under what name. I keep a map from the page's resource id to the name the timer was started with: the start puts an entry in, the end removes it and uses the value. A plain set of open names would stop the stray ends but not cure the changed text, because the end would look up the new name, miss, and drop a legitimate end. Keying by resource id matches the rule already written down, that both calls must be given the same page resource.

The entry goes in right after trackTimerStart returns, inside the same try. If the SDK throws there, the page is not marked as open by that call, so a first start that fails does not lead to an end for a timer that does not exist. The page view that follows the timer is still sent, since the exception is caught and printed exactly as now.

Starting a page that is already open needs a decision. It does happen in this program: MeetPageV120 and SlideFragment both start the page 滑一滑页面. I let the second start go through as it does now and simply overwrite the entry, rather than counting starts. The timer is identified by its name alone, so two starts under one name most likely share a single timer, and a count would only let a second end through with nothing left to close.

Removing the lookup from the end side has one side effect to guard against. text does more than resolve a string: it also stores the context that the context-free calls rely on later. If a page end stopped calling it and did nothing else, a context passed only to a page end would be lost. I therefore move the storing into its own small helper, used by text and by the end side alike, so a page end refreshes the shared context even when it reports nothing. Calling text and throwing away its result would do the same, but would read like a mistake.

A resource id of 0 remains harmless. BaseActivity hands the same sensorId to its resume and pause calls, and it is probably 0 on screens that have no page name. text returns null for 0, so no start is recorded for it, and the end then finds no entry and returns. The end also no longer depends on the resource being resolvable at that moment, which is right, because the name is already known.

I use a ConcurrentHashMap because the methods are static and nothing in them limits callers to one thread, while the actual calls probably come from the main thread. Removing an entry is then a single step, so two competing ends cannot both obtain the same name. It accepts no null values, and the start stores only a key that has passed its non-empty check. The map holds at most one entry per page resource, so it cannot grow without limit.

Tests should pin down that an end without a start never reaches trackTimerEnd, that start, end, end reaches it once, and that a start following an end opens the page afresh. One case should change the string between start and end and expect the starting name both as the timer name and as $screen_name. Another should pass a context only to a page end that is ignored, then make a context-free click and see it resolve. The public methods keep their signatures, and the only difference callers can notice is in page ends, so I state that on onPageEnd and correct the comment at the top.

@@ -1,10 +1,11 @@
 /*
  * Every public method leads to one of five private helpers: click, clickOnPage, pageStart, pageEnd
- * or share. Each helper first turns its resource ids into text through text, which also refreshes
- * the shared context. track then packs alternating name and value arguments into a JSONObject for
- * the SensorsData singleton. pageStart and pageEnd must be given the same page resource so that
- * the timer one opens is the one the other closes. Errors from the SDK calls are printed and
- * swallowed, so a failed report never reaches the caller.
+ * or share. Each helper but pageEnd turns its resource ids into text through text, which also
+ * refreshes the shared context. track then packs alternating name and value arguments into a
+ * JSONObject for the SensorsData singleton. pageStart and pageEnd must be given the same page
+ * resource: pageStart notes the name it opened the timer under, and pageEnd closes the timer of
+ * that name, or reports nothing when the page is not open. Errors from the SDK calls are printed
+ * and swallowed, so a failed report never reaches the caller.
  */
 package com.velrivex.utils.statistics;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SensorsData (神策) statistics of the community. Every event and page is named by a string
@@ -38,15 +42,29 @@
     private static Context sContext;
 
     /**
-     * Returns null when res is 0, when no context has been seen yet, or when the resource is
-     * missing; a null here makes track skip the event.
-     */
-    private static String text(Context context, int res) {
+     * The pages started and not yet ended: the page resource, and the name its timer was started
+     * under. The name is kept because the text of a resource can change while the page is showing,
+     * for example with the language.
+     */
+    private static final Map<Integer, String> sOpenPages = new ConcurrentHashMap<Integer, String>();
+
+    /**
+     * Stores the context for the calls that carry none; a null context leaves the stored one.
+     */
+    private static void remember(Context context) {
         if (context != null) {
             Context app = context.getApplicationContext();
             // The application context is stored when there is one, else the context as passed.
             sContext = app != null ? app : context;
         }
+    }
+
+    /**
+     * Returns null when res is 0, when no context has been seen yet, or when the resource is
+     * missing; a null here makes track skip the event.
+     */
+    private static String text(Context context, int res) {
+        remember(context);
         if (sContext == null || res == 0) {
             return null;
         }
@@ -99,8 +117,10 @@
         if (key != null && key.length() > 0) {
             try {
                 // The timer is started under the page name before the page view is sent; pageEnd
-                // ends it under the same name.
+                // ends it under the name noted here. When the SDK throws, nothing is noted, as no
+                // timer was started.
                 SensorsDataAPI.sharedInstance().trackTimerStart(key);
+                sOpenPages.put(res, key);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -109,15 +129,20 @@
     }
 
     private static void pageEnd(Context context, int res) {
-        String key = text(context, res);
-        if (key != null && key.length() > 0) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("$screen_name", key);
-                SensorsDataAPI.sharedInstance().trackTimerEnd(key, json);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        // The context is stored even when the page turns out not to be open.
+        remember(context);
+        // The name comes from pageStart and is not resolved again, so the timer that was started is
+        // the one that ends. Without a name the page was never started or has already ended.
+        String key = sOpenPages.remove(res);
+        if (key == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("$screen_name", key);
+            SensorsDataAPI.sharedInstance().trackTimerEnd(key, json);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -221,6 +246,10 @@
         pageStart(context, res);
     }
 
+    /**
+     * This and onPagePause report the end of a page that is open, under the name it was started
+     * with. An end without a start, or a second end, is ignored.
+     */
     public static void onPageEnd(Context context, int res) {
         pageEnd(context, res);
     }
